A feature whose InputType is not one of TEXT, INT, DOUBLE, IMAGE, COLOR or BOOLEAN shows only its name in an order's feature list. Its value views are left as the last feature bound to the recycled row left them, so a stale tick, swatch or text can appear next to it. Such features should show their values as plain text. A text-type feature with no values should show an empty value instead of crashing.

The chain of TextUtils.equals checks in bind ends after the BOOLEAN branch with no final else. When InputType is anything else, or null, only the name view is set. The method comment even says the three value views are left "as an earlier bind set them". In a recycler that is wrong. A row that last showed a BOOLEAN feature keeps its tick beside a feature that has nothing to do with it. A row that last showed TEXT keeps another feature's value. The information the unknown feature does carry, its Values, is never shown.

The most useful fallback is the same look the TEXT, INT and DOUBLE rows already have. Every feature has a name and a list of string values, and joined text is the one form that makes sense for any of them. Hiding all three value views would also stop the stale display. But it would throw the values away, and a new type added on the server side would go blank until the app learns it. So the final else sets the text view's colours and text exactly like the TEXT branch, makes it visible and hides both image views. Every outcome of bind then sets all three visibilities.

The join is shared between the first branch and the fallback, so I pull it into a small static helper instead of copying the loop. It keeps today's output exactly: each value is followed by " , " and the last two characters are cut, so Values ["a", "b"] still gives "a , b ". The current loop has two crash paths. An empty Values gives an empty string, and substring(0, -2) throws. A null Values fails in the for-each. For known text types that was a latent problem. For the fallback it matters more, because an unfamiliar feature may well come without values. The helper therefore returns an empty string for null or empty input. It takes an Iterable<String>, which f.Values (probably a List<String>) satisfies, so no new import is needed. IMAGE, COLOR and BOOLEAN still read Values.get(0) and still need one value. I leave them alone and say so in the method comment, which I rewrite because its sentence about unmatched types becomes false. The old inline comment about substring throwing moves onto the helper in corrected form.

Two examples show the difference. A feature with InputType "DATE" and Values ["2020-01-01"], bound into a row that last showed a BOOLEAN feature, shows its name next to the old tick today. Afterwards the tick is hidden and the text view reads "2020-01-01 " in the feature's text colour over its back colour. A TEXT feature with empty Values throws StringIndexOutOfBoundsException today. Afterwards it shows the name and an empty value.

A test should check these cases. First, an unknown InputType and a null InputType both leave only the text value view visible, with the joined values. Second, TEXT with ["a", "b"] still renders "a , b ". Third, TEXT with empty or null Values renders "" without throwing. Fourth, rebinding a holder from BOOLEAN to an unknown type clears the boolean view.

@@ -45,9 +45,9 @@
 
     /**
      * Both colours are parsed once and reused by the branches below. An InputType that matches
-     * none of the five names updates only the name view and leaves the three value views as an
-     * earlier bind set them. IMAGE, COLOR and BOOLEAN read Values.get(0), so they need at least
-     * one value.
+     * none of the five names, or a null one, is shown as joined text like TEXT, so the value views
+     * never keep the shape of an earlier bind. IMAGE, COLOR and BOOLEAN read Values.get(0), so
+     * they need at least one value; the text rows accept an empty or null Values.
      */
     public void bind(Feature f, final Context context) {
 
@@ -64,14 +64,7 @@
                 TextUtils.equals(f.InputType, Constants.FeatureTypes.DOUBLE.name())) {
             textView_value_Feature_View.setTextColor(textColor);
             textView_value_Feature_View.setBackgroundColor(backColor);
-            String value = "";
-            // Each value is followed by " , ", so Values ["a", "b"] builds "a , b , ", and cutting
-            // two characters below leaves "a , b ". An empty Values leaves an empty string, and
-            // substring(0, -2) then throws.
-            for (String v : f.Values)
-                value = value + v + " , ";
-            value = value.substring(0, value.length() - 2);
-            textView_value_Feature_View.setText(value);
+            textView_value_Feature_View.setText(joinValues(f.Values));
             textView_value_Feature_View.setVisibility(View.VISIBLE);
             ImageView_Feature_View.setVisibility(View.GONE);
             imageView_Feature_View_boolean.setVisibility(View.GONE);
@@ -121,6 +114,30 @@
             textView_value_Feature_View.setVisibility(View.GONE);
             imageView_Feature_View_boolean.setVisibility(View.VISIBLE);
 
+        } else {
+            // Any other InputType shows its values as text, so a recycled holder never keeps
+            // the value views of its previous feature.
+            textView_value_Feature_View.setTextColor(textColor);
+            textView_value_Feature_View.setBackgroundColor(backColor);
+            textView_value_Feature_View.setText(joinValues(f.Values));
+            textView_value_Feature_View.setVisibility(View.VISIBLE);
+            ImageView_Feature_View.setVisibility(View.GONE);
+            imageView_Feature_View_boolean.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Each value is followed by " , ", so Values ["a", "b"] builds "a , b , ", and cutting two
+     * characters leaves "a , b ". A null or empty Values gives an empty string.
+     */
+    private static String joinValues(Iterable<String> values) {
+        String value = "";
+        if (values == null)
+            return value;
+        for (String v : values)
+            value = value + v + " , ";
+        if (value.isEmpty())
+            return value;
+        return value.substring(0, value.length() - 2);
+    }
 }
